The chat adapter has two view holder classes that are copies of each other. Both look up the same three text views and fill them from a Chat in the same way; they differ only in name. Because of this, creating a holder and binding it both branch on the view type, even though the only real difference is which row layout gets inflated. Any change to how a message is shown has to be made twice and kept in sync. The outgoing/incoming choice should stay exactly as it is, with the binding logic existing only once.

Today the adapter decides per position whether a message is the stored user's own. getItemViewType returns VIEW_TYPE_MESSAGE_SENT when the member id equals uid, and VIEW_TYPE_MESSAGE_RECEIVED otherwise. onCreateViewHolder inflates item_chat_out for the sent type and wraps it in a SentMessageHolder. For the received type it inflates item_chat_in and wraps it in a ReceivedMessageHolder. It has a trailing return null for any other type. onBindViewHolder then switches on holder.getItemViewType() and casts to whichever holder class matches.

The two holder classes are identical line for line. Each declares messageText, timeText and senderText, finds them by R.id.txtChat, R.id.txtTime and R.id.txtSender, and has a bind that sets the chat text, time and sender. The layout is the only thing that differs between a sent row and a received row, and the holder never chooses the layout. The layout is chosen in onCreateViewHolder before the holder exists. So the second class adds nothing, and the switch in onBindViewHolder exists only to satisfy the split. It does not express any real difference in behaviour.

I want a single holder type. The least disruptive way is to keep SentMessageHolder's body, rename it to MessageHolder, and delete ReceivedMessageHolder. That keeps the field names and the bind method as they are. onCreateViewHolder then only picks the layout id from the view type and inflates it once, with a ternary on VIEW_TYPE_MESSAGE_SENT. onBindViewHolder casts the holder to MessageHolder once and calls bind. Both holders are private, so no other code can refer to them. The adapter's constructor and type stay the same, so the activity that builds it with a chat list and itself as context still compiles and behaves the same.

Another option is to make the adapter generic over the holder type and drop the cast entirely. That changes the declared superclass of a public class. It also exposes a private nested type in the signature. That is a bigger shift than this cleanup needs, so I keep the raw adapter and its one cast. The cast is always safe, because onCreateViewHolder now only ever returns a MessageHolder.

The one behavioural edge is the return null branch in onCreateViewHolder. It can only be reached with a view type other than 1 or 2. getItemViewType only ever returns those two values, so the branch is dead. With the ternary, any non-sent type gets the incoming row instead of null. No real position can produce such a type, so nothing observable changes. I add a short comment there so the reason is clear. The received path keeps inflating item_chat_in exactly as before.

Take a stored uid of 12 and a message whose member id is 12. Today getItemViewType gives 1, item_chat_out is inflated into a SentMessageHolder, and bind fills txtChat, txtTime and txtSender. Afterwards the type is still 1, the same layout is inflated into a MessageHolder, and the same three setText calls run. A message with member id 7 gets type 2 both before and after, is inflated from item_chat_in, and is bound by the same code. Recycling also stays correct. RecyclerView pools holders by view type, and that is still 1 or 2, so an outgoing row is never reused for an incoming message.

Some comments have to change with this. The file header says onBindViewHolder casts by view type and that the two holders differ only in their layout. The class doc says each layout has its own holder type. The comment inside onBindViewHolder explains the switch that goes away. All of these become false, so I rewrite them to describe one holder shared by both rows. I also put a short doc on MessageHolder saying it wraps either layout. It relies on both layouts defining the same three ids, which the two current holders already assume.

A test should pin down two things. First, for a fixed uid, a matching member id yields view type 1 and a holder whose view comes from the outgoing layout. Second, a non-matching id yields type 2 with the incoming layout. In both cases, binding a Chat should put its chat text, time and sender into the three text views. That covers both branches of the inflate choice and the single shared bind.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Chat messages in a RecyclerView, using the current user's id read from shared
  * preferences once in the constructor. For each position, getItemViewType compares the message's
- * member id with that id, onCreateViewHolder inflates the matching row, and onBindViewHolder casts
- * the holder by the same view type before binding. Both holders fill the same three texts
- * (message, time, sender) and differ only in the layout they wrap.
+ * member id with that id and onCreateViewHolder inflates the matching row. Both rows are wrapped by
+ * one holder type that fills the same three texts (message, time, sender), so onBindViewHolder
+ * binds without looking at the view type.
  */
 package com.telbedor.id.adapter;
 
@@ -23,7 +23,7 @@
 
 /**
  * Chooses one of two row layouts per message: outgoing for the stored user's own comments,
- * incoming for the rest. Each layout is bound by its own holder type.
+ * incoming for the rest. Both layouts are bound by the same holder type.
  */
 public class ChatAdapter extends RecyclerView.Adapter{
 
@@ -53,36 +53,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
-        if (viewType == VIEW_TYPE_MESSAGE_SENT) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_out, parent, false);
-            return new SentMessageHolder(view);
-        } else if (viewType == VIEW_TYPE_MESSAGE_RECEIVED) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_chat_in, parent, false);
-            return new ReceivedMessageHolder(view);
-        }
-
-        return null;
-
+        // getItemViewType only ever yields the two message types, so anything other than sent
+        // gets the incoming row.
+        int layout = viewType == VIEW_TYPE_MESSAGE_SENT ? R.layout.item_chat_out : R.layout.item_chat_in;
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layout, parent, false);
+        return new MessageHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Chat chat = ChatList.get(position);
 
-        // Switching on the holder's own view type, fixed when it was created, keeps each cast in
-        // line with the layout that holder inflated.
-        switch (holder.getItemViewType()) {
-            case VIEW_TYPE_MESSAGE_SENT:
-                ((SentMessageHolder) holder).bind(chat);
-                break;
-            case VIEW_TYPE_MESSAGE_RECEIVED:
-                ((ReceivedMessageHolder) holder).bind(chat);
-                break;
-        }
+        // Every holder is a MessageHolder, whichever of the two rows it inflated.
+        ((MessageHolder) holder).bind(chat);
     }
 
     @Override
@@ -97,29 +81,13 @@
         return ChatList.size();
     }
 
-    private class SentMessageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Wraps either row layout; both carry txtChat, txtTime and txtSender.
+     */
+    private class MessageHolder extends RecyclerView.ViewHolder {
         TextView messageText, timeText, senderText;
 
-        SentMessageHolder(View itemView) {
-            super(itemView);
-
-            messageText = itemView.findViewById(R.id.txtChat);
-            timeText = itemView.findViewById(R.id.txtTime);
-            senderText = itemView.findViewById(R.id.txtSender);
-        }
-
-        void bind(Chat message) {
-            messageText.setText(message.getChat());
-            timeText.setText(message.getTime());
-            senderText.setText(message.getSender());
-        }
-    }
-
-    private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
-
-        TextView messageText, timeText, senderText;
-
-        ReceivedMessageHolder(View itemView) {
+        MessageHolder(View itemView) {
             super(itemView);
 
             messageText = itemView.findViewById(R.id.txtChat);
